Storage can turn an object into a string with encode and back with getObject, but nothing saves an object under a key or reads it back by key. Every caller has to chain encode, put, getString and getObject by hand and decide alone what counts as missing. This makes it easy to save the empty result encode gives when its helper is absent, overwriting a good value, or to decode an empty string. Storage should offer a way to save an object under a key and read it back by key, optionally with a default. Saving should report failure and leave the old value untouched when encoding yields nothing.

Storage is a static facade over one KeyValueStore that init builds. It has typed getters for the primitives and for String, a put that always writes unencrypted and a putValue that can encrypt. It also has a pair of object helpers, encode and getObject, which only work when the store is an SpFileKeyValueStore. encode turns an object into a string and getObject turns such a string back into an instance of a class. Neither helper takes a key, so the only way to keep an object in storage is for the caller to join the pieces.

That joining has pitfalls that the file's own comments point to. The comment in encode says it returns null when there is no store. It also says the store itself returns "" when its encrypted helper is absent. A caller who writes put(key, encode(profile)) with a live store but no helper stores an empty string under key. That replaces whatever good value was there, and put still returns whatever the store reports, so nothing tells the caller the object was lost. On the read side, getObject does no check of its input. A caller who passes getString(key, "") into it hands an empty string to decode, and what decode does with that depends on the store.

The file already has a clear rule for what a missing string looks like. getString treats both an empty result and the literal text "null" as missing and returns the default. An object read by key should follow the same rule. The encoded form is stored as a String, and a value that getString would call missing cannot be a real encoding either.

So I want two entry points. A save takes a key and an object, encodes it with encode, and stores the result with put. A read takes a key and a class, fetches the stored text through getValue with String.class, and decodes it with getObject. A second read form takes a default and returns it in place of null, in the same pattern every other getter here follows. That fits how callers already use the file rather than being a detached convenience. The read keeps the name getObject free because getObject(String, Class) already means "decode this text". Overloading it with a key-based meaning under the same parameter types is impossible, and under other arity would be confusing. So the key-based forms get their own name, getStoredObject.

I considered letting the save method accept an encrypted flag and pass it to putValue. The comment on put says the encrypted path sends the payload through the key transform. From these lines I cannot tell whether store.get undoes that transform on the way back. If it did not, an encrypted save followed by getStoredObject would hand transformed text to decode. I keep the save unencrypted, matching put, and document that. A caller who needs encryption can still call putValue with the result of encode themselves.

The save has to refuse an unusable encoding. I check TextUtils.isEmpty on what encode returns, which covers both the null from a missing store and the "" from a missing helper. In either case the method returns false without calling put, so an earlier value under the key is left alone. Before init this gives the same answer put would have given anyway, false. The real gain is the case where the store exists but encoding produced nothing. Today that silently writes an empty string. With the change it is reported and nothing is written.

The read mirrors that. getValue already returns null when there is no store or the key is absent; the comment in getDouble says a null there covers a missing key. If the fetched text is empty or equals "null", the read returns null without touching decode. Otherwise it calls getObject, which still returns null if the store is not an SpFileKeyValueStore. The default form simply replaces a null result with the given default, the same ternary used in getInt, getLong and the rest.

Take a key "profile" that was never written. Today a caller who chains getObject(getString("profile", ""), Profile.class) ends up passing "" to decode. With the change, getStoredObject("profile", Profile.class) sees null from getValue and returns null at once, and getStoredObject("profile", Profile.class, fallback) returns fallback. Now take a store without its encrypted helper, where "profile" already holds a valid encoding. Today put("profile", encode(p)) writes "" over it. With the change putObject("profile", p) returns false and the stored encoding stays.

One edge I leave as it is: if decode itself fails on malformed text, whatever it does today still happens, because getStoredObject calls getObject unchanged. I have no view of decode's error handling from here. Wrapping it in a catch would hide failures the rest of the file does not hide, since none of the typed getters catch anything. Another edge is the generic typing. Like getObject and getOrDefault, the new reads take a raw Class and return T inferred at the call site. That keeps them consistent with the existing signatures, even though it means the compiler does not tie T to the class.

Nothing existing changes behaviour. put, putValue, encode, getObject and getString keep their bodies exactly. Only comments around them grow to point at the new methods and at the rule they share. The comment in encode gains a note that the save refuses both of its empty results. The getObject doc says it takes the encoded text and names getStoredObject for key-based reads. The file header gets one sentence saying objects can be kept under a key, stored as encode's string. The comment in getString notes that getStoredObject uses the same test. None of those comments becomes false. They only describe more.

No stored format changes. An object saved by the new method is the same string a caller would have stored with put(key, encode(object)), under the same key. Values written by hand today can therefore be read with getStoredObject, and values written by putObject can be read the old way. Key prefixes such as filePrefix and spPrefix still route exactly as before, because the key goes straight through to put and getValue.

A test should pin down a few things. First, a round trip through putObject and getStoredObject yields an equal object. Second, putObject returns false and leaves a previous value intact when encode gives "" or null. Third, getStoredObject returns null for an unwritten key, an empty stored string and the stored text "null", and in those cases the default form returns its default. Fourth, before init both saves return false and both reads return null or the default, without reaching decode.

@@ -1,7 +1,8 @@
 /*
  * Exposes static typed getters and setters over one shared KeyValueStore that init creates. Before
  * init, or if creating the store failed, every read returns its default or null and every write
- * returns false, so init must run first.
+ * returns false, so init must run first. Whole objects can be kept under a key as well: they are
+ * stored as the string that encode produces and read back through decode.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Saves object under key as the string that encode produces, unencrypted like put.
+     * Returns false before init, or when encode gives null or an empty string; in that case
+     * nothing is written and any earlier value under key is left as it is.
+     */
+    public static <T> boolean putObject(String key, @NonNull T object) {
+        String encoded = encode(object);
+        if (TextUtils.isEmpty(encoded))
+            return false;
+        return put(key, encoded);
+    }
+
+    /**
      * 加密的方式
      */
     public static <T> boolean putValue(String key, @NonNull T value, boolean encrypted) {
@@ -80,7 +93,8 @@
 
     public static String getString(String key, @NonNull String defaultValue) {
         String result = getValue(key, String.class);
-        // Both an empty string and the literal text "null" count as missing.
+        // Both an empty string and the literal text "null" count as missing; getStoredObject
+        // applies the same test to the encoded text it reads.
         if (TextUtils.isEmpty(result) || "null".equals(result))
             return defaultValue;
         return result;
@@ -94,7 +108,7 @@
 
     public static <T> String encode(T object) {
         // Returns null when there is no store, while the store itself returns "" when its
-        // encrypted helper is absent.
+        // encrypted helper is absent. putObject refuses both, so neither is ever saved as a value.
         if (!(store instanceof SpFileKeyValueStore))
             return null;
         return ((SpFileKeyValueStore) store).encode(object);
@@ -119,11 +133,33 @@
 
     /**
      * Reverses encode; returns null before init.
+     * Takes the encoded text itself; to read an object saved by putObject, use getStoredObject
+     * with its key.
      */
     public static <T> T getObject(String encoded, Class clazz) {
         if (!(store instanceof SpFileKeyValueStore))
             return null;
         return ((SpFileKeyValueStore) store).decode(encoded, clazz);
+    }
+
+    /**
+     * Reads the object that putObject saved under key and decodes it into clazz.
+     * Returns null before init, when nothing is stored under key, or when the stored text is
+     * empty or the literal "null", matching how getString treats missing values.
+     */
+    public static <T> T getStoredObject(String key, Class clazz) {
+        String encoded = getValue(key, String.class);
+        if (TextUtils.isEmpty(encoded) || "null".equals(encoded))
+            return null;
+        return getObject(encoded, clazz);
+    }
+
+    /**
+     * Same as getStoredObject, but returns defaultValue wherever that would return null.
+     */
+    public static <T> T getStoredObject(String key, Class clazz, T defaultValue) {
+        T result = getStoredObject(key, clazz);
+        return result == null ? defaultValue : result;
     }
 
     public static boolean exists(String key) {
